The nearby-search test covers only one path: typing "Stat", picking Gas Station and confirming. It never checks that emptying the search box brings back the full list of types, what happens when the text matches no type at all, or that a type can be chosen straight from the unfiltered list. It also only ever uses positive coordinates, so the sign handling of the geo query the maps app receives goes unchecked. Those gaps should be covered, and the repeated search and maps-intent checking should read the same way in every case.

The first test opens the nearby tile, reads the RecyclerView with ten types starting at ATM, types "Stat" into place_types_et_search, calls idle() so the text change handler runs, and then expects two matches in AppHelper.array_place_types_search with Gas Station in the second row. Tapping that row stores gas_station and Gas Station in AppHelper. Confirming the dialog fires an ACTION_VIEW intent for the maps package, and the test compares its data string with geo:48.8584,2.2945?z=10&q=Gas%20Station. That is a good walk through the happy path, but it is the only path.

The filter behaves in other ways that matter to a user and that nothing pins down. Clearing the box must restore all ten types, or someone who types a letter by mistake is stuck with a short list. A query that matches nothing should leave an empty list, not a stale one. A type picked without any search must still reach the maps app, which proves that selection does not depend on the search adapter being in place. All three are part of what this screen is for.

Coordinates are the other gap. Both tests use 48.8584 and 2.2945, which are both positive, so a query built with a lost or doubled minus sign would pass. A southern and eastern position such as -33.8568, 151.2153 covers that. Double's default text form gives -33.8568 and 151.2153, so the expected URI is geo:-33.8568,151.2153?z=10&q=ATM. A one-word name like ATM also shows that plain names pass through unchanged, while Gas Station shows the %20 encoding.

These cases would between them repeat the same two steps, setting the EditText and calling idle(), and the same three checks on the started intent: action, package and data string. Copying them into four tests would bury what each test is about. So I want two small helpers next to text(). One runs a search on a given activity. The other reads the next started activity from the shadow and asserts the action, the maps package and an expected geo string. The existing test then uses both, and keeps every check it makes today. The intent still has to be ACTION_VIEW, aimed at the same package, with the same data string. The comment about idle() moves into the search helper, and the comment about "Stat" keeps only the part about the two matches.

The search helper is an instance method because I do not know whether idle() in AppTest is static. The intent helper only needs shadowOf, so it can be static like text(). I considered a helper that also taps a row and confirms the dialog. But clickYes and dialog come from the base class, and the existing test checks the stored code and name between the tap and the dialog, so folding those steps together would hide that ordering. I leave them inline.

For clearing, the new test searches "Stat", expects the adapter to hold 2 items, then searches "" and expects 10 items with ATM as the first row again. I read the count from the adapter rather than from array_place_types_search. The handler probably swaps adapters or refills the search array when the text is empty, and the adapter count is what the user actually sees either way. The first-row label is read after idle(), which the existing test already relies on for layout.

For no matches, "Xyz" fits none of the type names one would expect, such as ATM or Gas Station. The test expects array_place_types_search to be empty and the adapter to report zero items. If the handler instead fell back to the full list on an empty result, this test would say so plainly, and that is exactly the kind of behaviour it should fix in place.

For the direct pick, the test sets the negative coordinates, opens the tile, taps row 0 of the unfiltered list and expects the code atm and the name ATM. The code follows the lower-case, underscore pattern seen in gas_station. It then confirms through dialog(AppHelper.place_location) and passes the ATM URI above to the intent helper.

The location test stays as it is. It already covers both a found address and the 0,0 fallback, and the stub server's answers for other coordinates are not something I should assume. I append the no-match case at the end of the class and put the two other new nearby tests right after the existing nearby test, so the search cases sit together. No import changes: Intent, EditText and RecyclerView are already imported, and assertEquals covers every new check.

@@ -27,6 +27,19 @@
         return view.getText().toString();
     }
 
+    private void search(PlaceTypesSearchActivity nearby, String query) {
+        ((EditText) nearby.findViewById(R.id.place_types_et_search)).setText(query);
+        // Lets the text change handler run before the list is read.
+        idle();
+    }
+
+    private static void assertMapsQuery(PlaceTypesSearchActivity nearby, String geo) {
+        Intent maps = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertEquals(geo, maps.getDataString());
+    }
+
     @Test
     public void searchedPlaceTypeIsLookedUpNearbyInMaps() {
         // Sets the current position the screens read; the same values reappear in the geo URI and
@@ -39,10 +52,8 @@
         assertEquals(10, types.getAdapter().getItemCount());
         assertEquals("ATM", text(types.getChildAt(0).findViewById(R.id.row_place_txt_name)));
 
-        ((EditText) nearby.findViewById(R.id.place_types_et_search)).setText("Stat");
-        // Lets the text change handler run; "Stat" leaves two matching types, the second being Gas
-        // Station.
-        idle();
+        // "Stat" leaves two matching types, the second being Gas Station.
+        search(nearby, "Stat");
         assertTrue(types.getAdapter() instanceof PlaceTypesSearchAdapter);
         assertEquals(2, AppHelper.array_place_types_search.size());
         assertEquals("Gas Station", text(types.getChildAt(1).findViewById(R.id.row_place_txt_name)));
@@ -53,11 +64,37 @@
         assertEquals("gas_station", AppHelper.selected_place_type_code);
         assertEquals("Gas Station", AppHelper.selected_place_type_name);
         clickYes(dialog(AppHelper.place_location));
-        Intent maps = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
         // Current coordinates, zoom 10 and the type name with its space encoded as %20.
-        assertEquals("geo:48.8584,2.2945?z=10&q=Gas%20Station", maps.getDataString());
+        assertMapsQuery(nearby, "geo:48.8584,2.2945?z=10&q=Gas%20Station");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPlaceType() {
+        PlaceTypesSearchActivity nearby = fromTile(R.id.start_rel_nearby, PlaceTypesSearchActivity.class);
+        RecyclerView types = nearby.findViewById(R.id.place_types_rv_list);
+        search(nearby, "Stat");
+        assertEquals(2, types.getAdapter().getItemCount());
+
+        // An emptied search box lists all ten types again, starting with ATM.
+        search(nearby, "");
+        assertEquals(10, types.getAdapter().getItemCount());
+        assertEquals("ATM", text(types.getChildAt(0).findViewById(R.id.row_place_txt_name)));
+    }
+
+    @Test
+    public void unfilteredPlaceTypeIsLookedUpAtTheCurrentPosition() {
+        AppHelper.current_latitude = -33.8568;
+        AppHelper.current_longitude = 151.2153;
+        PlaceTypesSearchActivity nearby = fromTile(R.id.start_rel_nearby, PlaceTypesSearchActivity.class);
+        RecyclerView types = nearby.findViewById(R.id.place_types_rv_list);
+
+        // Without a search the first row, ATM, can be chosen directly.
+        types.getChildAt(0).performClick();
+        assertEquals("atm", AppHelper.selected_place_type_code);
+        assertEquals("ATM", AppHelper.selected_place_type_name);
+        clickYes(dialog(AppHelper.place_location));
+        // Negative coordinates keep their sign and a one-word name needs no encoding.
+        assertMapsQuery(nearby, "geo:-33.8568,151.2153?z=10&q=ATM");
     }
 
     @Test
@@ -81,4 +118,14 @@
         location = fromTile(R.id.start_rel_location, LocationAddressActivity.class);
         assertEquals("Address not found!", text(location.findViewById(R.id.location_txt_address)));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        PlaceTypesSearchActivity nearby = fromTile(R.id.start_rel_nearby, PlaceTypesSearchActivity.class);
+        RecyclerView types = nearby.findViewById(R.id.place_types_rv_list);
+        // No place type name contains "Xyz", so nothing is left to choose.
+        search(nearby, "Xyz");
+        assertEquals(0, AppHelper.array_place_types_search.size());
+        assertEquals(0, types.getAdapter().getItemCount());
+    }
 }
